A plugin whose plugin.properties gives version_code as "1.0" loses its version code and also its scheme and every setting read afterwards, because the value is not a plain integer. Whole versions written with zero parts, such as "1.0", should count as that number. A version code that still cannot be read should be logged and cost only itself, so the plugin keeps its other settings.

Today getPluginInfo cleans version_code and hands it straight to Integer.parseInt. That call only takes a plain integer, so "1.0" throws a NumberFormatException. The method's own comment says what follows: the exception is logged, the partly filled object is returned, and the scheme and every later field stay unset. One harmless way of writing a version therefore costs the plugin settings that have nothing to do with versions, and since scheme_url is read immediately after the version code, it is the first to go.

Two things are needed, and I want both in one small helper, applyVersionCode. First, it accepts a whole version with zero parts at the end by stripping trailing groups of a dot followed by zeros before parsing. Second, it catches the NumberFormatException itself, logs it under the same mx_app_warning tag, and returns, so reading goes on with scheme_url. Moving the version code to the end of the method would also save the other fields, but "1.0" would still be rejected, and a later reader could easily undo the ordering without noticing why it mattered.

I considered taking whatever stands before the first dot, and decided against it. That would turn both "1.2" and "1.3" into 1, and callers that handle plugin upgrades probably compare this number, so two different releases would look the same. Dropping only zero parts loses no information of that sort: "1.0" and "1.0.0" are plainly version 1, while "1.2" has no integer meaning and is better left unset with a log line. The pattern is anchored to the end and needs a dot, so "10" and "100" keep their zeros and plain integers parse exactly as they do now.

Take a file with version_code "1.0;" and scheme_url "demo://open". Cleanup gives "1.0"; under the present lines parseInt throws, the version code is never set and scheme_url is never read. Under the new lines the text becomes "1", the version code is set to 1, and scheme_url comes through as "demo://open". With "1.2" in the same file, the present lines again lose both values; the new ones log the failure, leave the version code unset and still pick up the scheme. A value of ".0" strips down to an empty string, which parseInt also rejects, so it lands in the same logged case.

Callers keep the same parse methods and will notice only that such plugins now arrive with more filled in. The method comment uses "1.0" as its example of a failure, so it has to be rewritten to describe the new rule. A test should pin "7", "10", "1.0" and "1.0.0" to 7, 10, 1 and 1, and check that "1.2" and "abc" leave the version code unset while scheme_url is still filled.

@@ -112,11 +112,27 @@
 	}
 
 	/**
+	 * Sets the version code from an already cleaned value. Trailing zero parts are dropped, so
+	 * "1.0" and "1.0.0" both count as 1. Any other value that is not an integer, such as "1.2",
+	 * is logged and leaves the version code unset, because cutting it down to 1 would make
+	 * different versions look the same.
+	 */
+	private void applyVersionCode(PluginInfo pluginInfo, String version_code) {
+		// The pattern needs a dot before the zeros, so "10" stays "10".
+		String wholeVersion = version_code.replaceFirst("(\\.0+)+$", "");
+		try {
+			pluginInfo.setVersionCode(Integer.parseInt(wholeVersion));
+		} catch (NumberFormatException e) {
+			MXLog.e("mx_app_warning", e);
+		}
+	}
+
+	/**
 	 * Type 2 returns null, and types other than 1 and 3 get an empty PluginInfo. For types 1 and
 	 * 3, a missing plugin.properties returns null. Each value has its semicolons removed and is
-	 * then trimmed, so "html5;" becomes "html5". Any exception is logged and the partly filled
-	 * object is still returned. For example, version_code "1.0" makes parseInt throw, so the
-	 * scheme and every later field stay unset.
+	 * then trimmed, so "html5;" becomes "html5". An unreadable version_code is logged and skipped,
+	 * and the scheme and every later field are still read. Any other exception is logged and the
+	 * partly filled object is still returned.
 	 */
 	private PluginInfo getPluginInfo(Context context, AppInfo appInfo) {
 		PluginInfo pluginInfo = new PluginInfo();
@@ -147,7 +163,7 @@
 				// spaces becomes empty. The type and version_name checks above run only before
 				// cleanup, so those two fields can be set to an empty string.
 				if (!TextUtils.isEmpty(version_code)) {
-					pluginInfo.setVersionCode(Integer.parseInt(version_code));
+					applyVersionCode(pluginInfo, version_code);
 				}
 				String scheme_url = (String) properties.get("scheme_url");
 				if (!TextUtils.isEmpty(scheme_url)) {
